The "die" button on the player screen acts on the very first click. It sends its action to the server and applies it locally at once. One stray click kills the player, and nothing on the panel warns that this will happen. The die button should ask for confirmation: the first click only arms it and shows a warning line on the panel, and a second click within a few seconds carries out the action. Clicking another button or pressing Escape while it is armed should cancel the pending confirmation. A new translation entry is needed for the warning text.

Today each of the three buttons built in `m_7856_` has the same kind of lambda. It sends a `PlayerButtonMessage` with its id and the stored `x, y, z` through `MoreuiMod.PACKET_HANDLER.sendToServer`, then calls `PlayerButtonMessage.handleButtonAction` with the stored `entity`. For id 0, the "die" button, that means one click triggers the action on the server and applies it on the client in the same frame. There is no guard and no visual hint. The die button sits at `f_97735_ + 128, f_97736_ + 70` with size 40×20. It is directly below the starve button at `+112, +50`, which is 56×20, so they share a horizontal edge. A click meant for starve that lands a little low hits die instead.

What I want is a two-step click, limited to the die button. The first click records the time and returns without sending anything. A second click within a fixed window performs the real action and clears the armed state. If the window has run out, the click counts as a fresh first click and re-arms. I give the window a name, `DIE_CONFIRM_WINDOW_MS`, set to 3000 ms, so it is easy to tune. A small `isDieArmed()` helper compares `System.currentTimeMillis()` against the stored `dieArmedAt`. The sentinel `-1L` means "not armed".

I use wall-clock time rather than counting ticks. The screen has no tick hook in use yet, and the standard library clock is enough for a UI confirmation. The armed state is a plain instance field, not an entry in `guistate`. That map is the same static object as `PlayerMenu.guistate` and is shared across screen instances. Putting a transient UI flag there would let it leak into the next screen that opens. With an instance field, a freshly opened screen always starts disarmed. `m_7856_` can run again on a window resize, and the field survives that, because the builder lambdas read it through `this` rather than capturing a value.

The user needs to see that the button is armed, or the first click looks like it did nothing. `m_280003_` already draws the panel label with `m_280614_` at panel-relative coordinates. While `isDieArmed()` is true, I draw one more line at `(8, 94)` in a red ARGB colour. The text comes from a new translatable key, `gui.moreui.player.label_confirm_die`, which needs an entry in the lang file. Without one, the raw key shows, which is ugly but harmless. The line sits below the model anchor at y 86 and below the die button's bottom edge, which is 70 + 20 = 90 relative to the panel. Since `m_280003_` runs every frame from the render path, the warning disappears by itself once the window runs out, with no extra bookkeeping.

Cancelling matters as much as arming. Suppose the user arms die and then clicks "garbagew" or "starve". A later die click inside the window should not count as a confirmation, because the user has visibly moved on. Both of those lambdas therefore reset `dieArmedAt` to `-1L` before sending.

Escape is handled in `m_7933_`. Key 256 currently closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. I make it cancel first: if the die button is armed, Escape disarms and returns true without closing. The next Escape closes as before. Every other key still falls through to the superclass, and the existing comment there has to be rewritten to describe the new first step.

The header comment now says that each button sends its message and runs the handler locally. That stays true for ids 1 and 2, but not for the first die click, so I reword it to describe the two-click rule. The comment inside the die lambda about the action running on both sides still holds for the confirming click, so I keep it next to that code.

Worked examples, timing from the first die click. Today, a die click at t = 0 sends id 0 and applies it locally at once. With the change, a click at t = 0 sets `dieArmedAt` to now and sends nothing. A second click at t = 1200 ms finds 1200 ≤ 3000, so `isDieArmed()` is true. It clears the flag, sends `PlayerButtonMessage(0, x, y, z)`, and calls `handleButtonAction(entity, 0, x, y, z)`. If the second click instead comes at t = 3500 ms, then 3500 > 3000, so it re-arms and sends nothing. The comparison is `<=`, so a click at exactly 3000 ms still confirms. If the user clicks die at t = 0, then starve at t = 500, then die at t = 900, the starve click sends id 2 and disarms, and the die click at 900 only arms again.

Other paths are unchanged. The garbagew and starve buttons still send ids 1 and 2 with the same coordinates on a single click. The packet format and ids are the same, and the server handler still receives id 0 exactly once per confirmed die action. The button positions, sizes, and `guistate` keys stay the same. The registration `PlayerScreen::new` in the screens init keeps compiling, because the constructor signature does not change.

A test, or a manual check, should pin down four things. One die click sends no packet. Two clicks within 3000 ms send exactly one packet with id 0. Two clicks further apart than the window send none. Clicking another button or pressing Escape between the two die clicks prevents the second from confirming, and in the Escape case the screen stays open.

@@ -3,7 +3,9 @@
  * 177×200 textured panel with one label, and renders the menu's player model so it turns toward
  * the mouse. It adds three buttons. Each button sends a PlayerButtonMessage with its id (0, 1 or
  * 2) and the stored position to the server, and also runs the same handler locally with the stored
- * player.
+ * player. The die button (id 0) needs two clicks: the first only arms it and shows a warning, and
+ * a second click within DIE_CONFIRM_WINDOW_MS performs the action. Clicking another button or
+ * pressing Escape while it is armed cancels the confirmation.
  */
 package net.mcreator.liamstradingmod.client.gui;
 
@@ -38,6 +40,14 @@
 	Button button_die;
 	Button button_garbagew;
 	Button button_starve;
+	/** How long, in milliseconds, a first click on the die button stays armed. */
+	private static final long DIE_CONFIRM_WINDOW_MS = 3000L;
+	/** Time of the arming click on the die button, or -1 when it is not armed. */
+	private long dieArmedAt = -1L;
+
+	private boolean isDieArmed() {
+		return dieArmedAt >= 0 && System.currentTimeMillis() - dieArmedAt <= DIE_CONFIRM_WINDOW_MS;
+	}
 
 	public PlayerScreen(PlayerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +89,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the local player and returns true, so the
-		// superclass never sees it; every other key falls through.
+		// Key code 256 first cancels an armed die button; otherwise it closes the container through
+		// the local player. Either way it returns true, so the superclass never sees it; every other
+		// key falls through.
 		if (key == 256) {
+			if (isDieArmed()) {
+				dieArmedAt = -1L;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,6 +106,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.moreui.player.label_inventory_core"), 92, 12, -12829636, false);
+		// Shown only while the die button waits for its confirming click; it vanishes by itself
+		// once the window runs out.
+		if (isDieArmed())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.moreui.player.label_confirm_die"), 8, 94, -3407872, false);
 	}
 
 	@Override
@@ -99,6 +118,13 @@
 		// positions below are computed from.
 		super.m_7856_();
 		button_die = Button.m_253074_(Component.m_237115_("gui.moreui.player.button_die"), e -> {
+			// The first click only arms the button; nothing is sent until a second click arrives
+			// within DIE_CONFIRM_WINDOW_MS. A late second click arms it again instead.
+			if (!isDieArmed()) {
+				dieArmedAt = System.currentTimeMillis();
+				return;
+			}
+			dieArmedAt = -1L;
 			MoreuiMod.PACKET_HANDLER.sendToServer(new PlayerButtonMessage(0, x, y, z));
 			// The action runs on both sides: the packet reaches the server, and this call applies
 			// the same id on the client immediately.
@@ -107,12 +133,14 @@
 		guistate.put("button:button_die", button_die);
 		this.m_142416_(button_die);
 		button_garbagew = Button.m_253074_(Component.m_237115_("gui.moreui.player.button_garbagew"), e -> {
+			dieArmedAt = -1L;
 			MoreuiMod.PACKET_HANDLER.sendToServer(new PlayerButtonMessage(1, x, y, z));
 			PlayerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 30, 67, 20).m_253136_();
 		guistate.put("button:button_garbagew", button_garbagew);
 		this.m_142416_(button_garbagew);
 		button_starve = Button.m_253074_(Component.m_237115_("gui.moreui.player.button_starve"), e -> {
+			dieArmedAt = -1L;
 			MoreuiMod.PACKET_HANDLER.sendToServer(new PlayerButtonMessage(2, x, y, z));
 			PlayerButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 50, 56, 20).m_253136_();
